The download service states the same facts about its notification several times. The call that refreshes the progress notification is written out in full twice inside the download. The server's Content-Length is parsed twice, the percentage is limited to 0–100 separately for the text and for the bar, and the icon and title are set up twice. A later tweak to any of these could easily reach one copy and miss the other, so that text and bar disagree. Please have each stated once, with every notification and the short-download check behaving exactly as today.

The notification logic here is correct, but it repeats itself in four ways. Each repetition is a pair of expressions that must agree, and nothing makes them agree except whoever edits next. I want one place for each fact, with what the user sees left as it is.

The first pair is the Content-Length header. The code parses it once as the fallback for totalBytes, when the caller's size is not positive, and again after the read loop to decide whether the download was cut short. Both expressions are identical and act on the same response, so reading the value once before totalBytes is computed gives both uses the same answer. It stays nullable, because the two uses treat a missing header differently: the total falls back to -1L, while the length check is skipped. Folding the header into totalBytes alone would lose that distinction, and the cut-short check would then compare against the caller's size, which is a different rule.

To put values on it, take a size of -1 and a header of 20000000. Today totalBytes becomes 20000000 and the later check compares downloadedBytes with 20000000; with a single contentLength both results are the same. Now take a size of 15000000 with the same header. The total shown is 15000000, yet a body that ends at 16000000 bytes is still rejected, since 16000000 is below the header's 20000000. That stays true because the check keeps using contentLength and not totalBytes.

The second pair is the refresh call. In the loop and again after the write, the code spells out notify with NOTIFICATION_ID wrapped around buildProgressNotification with three arguments. Only the byte counts differ. A small private notifyProgress that takes the two counts and the version covers both, and it makes the loop much easier to read, since eight deeply indented lines become one. The throttle condition, iteration++ % 50 == 0, stays in the loop, because the final refresh must post regardless of it. Moving the throttle into the helper would need extra state or a flag for no gain.

buildProgressNotification keeps its signature and remains a separate function that returns a Notification. I considered letting it post as well, but a foreground service needs a Notification object to hand to startForeground, so probably another part of the class relies on getting one back. Keeping the building and the posting apart avoids disturbing that.

The third pair is the percentage. At present progress holds the raw quotient, and coerceIn(0, 100) is applied once for the determinate text and once for setProgress. The comment above the calculation already talks about the cap as though it belonged there. Applying the limit where progress is computed makes that comment literally true, and it guarantees that the text and the bar show one number. I keep the conversion to Int before the limit, in the same order as now, so even an extreme ratio goes through the same steps.

For example, 8192 bytes against a caller size of 5000 give a raw value of 163. Today progress is 163 and each consumer trims it to 100; afterwards progress itself is 100 and both consumers receive it directly. With 5000000 of 20000000 the value is 25 either way. With an unknown total, progress is already 0, so the inner condition in setProgress that picks 0 for that case is redundant and can go. The maximum still has to depend on totalKnown, as does the indeterminate flag, so those two arguments keep their present meaning.

The last pair is the start of the builder chain. The progress and result notifications use the same channel, small icon and title string, and then diverge: one sets its text, alert-once, ongoing and a progress bar, the other only its text. A notificationBuilder that returns a NotificationCompat.Builder with the common part lets each function state only what is particular to it. I prefer that to one function with a mode parameter, since the result notification must not become ongoing or gain a bar, and separate chains keep that obvious.

A few edges deserve a look. After the write, both counts are the file's length; for an empty file that is 0, totalKnown is false, and the bar is indeterminate, just as it is now. A response with no Content-Length still skips the length check. A header that does not parse as a number still counts as absent, because toLongOrNull is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

If tests are added, they should pin the points where a single definition could quietly go wrong. A body shorter than the header must fail even when the caller passed a smaller size. A download larger than the caller's size must show 100 in both the text and the bar. An unknown total must give a maximum of 0, progress of 0 and the indeterminate flag set. Finally, the result notification should carry the same title as the progress one while not being ongoing.

@@ -177,10 +177,9 @@
                 // indeterminate.
                 targetFile.outputStream().use { outputStream ->
                     response.bodyAsChannel().toInputStream().use { inputStream ->
+                        val contentLength = response.headers["Content-Length"]?.toLongOrNull()
                         // Prefer the size passed by the caller, fall back to the server's header.
-                        val totalBytes = size.takeIf { it > 0 }
-                            ?: response.headers["Content-Length"]?.toLongOrNull()
-                            ?: -1L
+                        val totalBytes = size.takeIf { it > 0 } ?: contentLength ?: -1L
                         var downloadedBytes = 0L
                         val bufferSize = 8192
                         val buffer = ByteArray(bufferSize)
@@ -196,19 +195,11 @@
                             downloadedBytes += bytesRead
                             // Throttle notification updates.
                             if (iteration++ % 50 == 0) {
-                                notificationManager.notify(
-                                    NOTIFICATION_ID,
-                                    buildProgressNotification(
-                                        downloadedBytes = downloadedBytes,
-                                        totalBytes = totalBytes,
-                                        version = version
-                                    )
-                                )
+                                notifyProgress(downloadedBytes, totalBytes, version)
                             }
                         }
                         // A dropped connection may end the stream without an error: a body shorter
                         // than the server's Content-Length is a failed download.
-                        val contentLength = response.headers["Content-Length"]?.toLongOrNull()
                         // Without a Content-Length header, no length check is made.
                         if (contentLength != null && downloadedBytes < contentLength) error("Download cut short")
                     }
@@ -216,14 +207,7 @@
 
                 // Using the file length as both values shows the bar at 100% once the write
                 // completes.
-                notificationManager.notify(
-                    NOTIFICATION_ID,
-                    buildProgressNotification(
-                        downloadedBytes = targetFile.length(),
-                        totalBytes = targetFile.length(),
-                        version = version
-                    )
-                )
+                notifyProgress(targetFile.length(), targetFile.length(), version)
             }
         } catch (e: Throwable) {
             // Rethrowing after the delete lets runCatching in onStartCommand record the failure.
@@ -241,11 +225,11 @@
         val totalKnown = totalBytes > 0
         // For example, 5000000 of 20000000 bytes gives 25. coerceIn caps the value at 100 when a
         // caller's size is smaller than the real body.
-        val progress = if (totalKnown) ((downloadedBytes * 100) / totalBytes).toInt() else 0
+        val progress = if (totalKnown) ((downloadedBytes * 100) / totalBytes).toInt().coerceIn(0, 100) else 0
         val contentText = if (totalKnown) {
             getString(
                 R.string.update_download_progress_determinate,
-                progress.coerceIn(0, 100),
+                progress,
                 Formatter.formatFileSize(this, downloadedBytes),
                 Formatter.formatFileSize(this, totalBytes)
             )
@@ -256,17 +240,11 @@
             )
         }
 
-        return NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher_in_app)
-            .setContentTitle(getString(R.string.update_download_progress_title, version))
+        return notificationBuilder(version)
             .setContentText(contentText)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .setProgress(
-                if (totalKnown) 100 else 0,
-                if (totalKnown) progress.coerceIn(0, 100) else 0,
-                !totalKnown
-            )
+            .setProgress(if (totalKnown) 100 else 0, progress, !totalKnown)
             .build()
     }
 
@@ -275,11 +253,27 @@
      * it replaces the progress notification.
      */
     private fun buildResultNotification(version: String, done: Boolean): Notification =
+        notificationBuilder(version)
+            .setContentText(getString(if (done) R.string.update_download_done else R.string.update_download_failed))
+            .build()
+
+    /**
+     * Channel, icon and title are the same for the progress and the result notification.
+     */
+    private fun notificationBuilder(version: String): NotificationCompat.Builder =
         NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_in_app)
             .setContentTitle(getString(R.string.update_download_progress_title, version))
-            .setContentText(getString(if (done) R.string.update_download_done else R.string.update_download_failed))
-            .build()
+
+    /**
+     * Replaces the notification on screen with one for the given byte counts.
+     */
+    private fun notifyProgress(downloadedBytes: Long, totalBytes: Long, version: String) {
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildProgressNotification(downloadedBytes, totalBytes, version)
+        )
+    }
 
     companion object {
         private const val DOWNLOAD_CHANNEL_ID = "app_update_downloads"
